The inventory screen always opens on the on hand tab. Code that wants to send someone straight to their returns has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let whoever creates the screen choose which of the two tabs it opens on. The choice should survive a recreation of the fragment. When the screen opens on returns, the search field should be hidden from the start, as it is when that tab is tapped. Anyone who asks for nothing keeps today's on hand start.

The screen has two tabs at fixed positions, on hand at 0 and returns at 1, and nothing in the class takes a wish about which comes first. The class is declared with no constructor parameters and offers no factory of its own. A caller that wants the returns list can only create the screen and leave the user to tap across.

The pager is also pushed to a page in an odd spot. The TabLayoutMediator callback calls pager.setCurrentItem(tab.position, true) while each tab is being labelled. As far as I know the Material library, a tab handed to that callback has not been added to the TabLayout yet, so its position is still the invalid value -1, and ViewPager2 clamps that to page 0. The call therefore does not follow the tabs at all; it probably just resets the pager to the first page twice.

That matters here because it would defeat the obvious solution. If I selected the returns page before attach and left the callback alone, the callback would send the pager back to 0. So the call has to leave the callback, and a single setCurrentItem has to run before the mediator attaches. The mediator then picks up the pager's current item when it populates the tabs, and the highlighted tab matches the visible page. I pass false for smooth scrolling, since an opening screen should not visibly slide from one list to the other.

For the way in, I prefer fragment arguments over a constructor parameter or a settable property. The framework recreates fragments through the empty constructor and hands the arguments back, so a tab stored there is still known afterwards, while a plain property would be lost. A companion newInstance with a defaulted startTab fits as well, because the empty constructor keeps working for everyone who uses it now. The two positions become public constants, so callers do not have to pass a bare 1.

The value is read through a small private property that accepts only the returns position and treats everything else as on hand. With no arguments, getInt is never reached, the comparison with TAB_RETURNS is false, and the result is 0. An out-of-range number such as 7 also gives 0. I would rather fall back than throw: the on hand list is a reasonable landing place, and the pager would otherwise clamp 7 to its last page, returns, which nobody asked for.

The search field needs its own step. onTabSelected hides etSearch when the position is 1, but that listener is added after the mediator is attached, so it never hears about the tab chosen during attach. Opening on returns without further care would show the search field above a list where it is normally hidden, until the user switched away and back. I set it to GONE right after it is looked up, and only when the start tab is returns. For an on hand start I leave the visibility untouched, so whatever the layout declares still applies.

I considered moving the listener registration ahead of attach instead, so that the initial selection would reach it. It would then also fire for an ordinary on hand start and force the field to VISIBLE, which today happens only once a tab is really selected. It would also need etSearch assigned earlier. A direct check is smaller and says what it is for.

There is a less obvious consequence. ViewPager2 does not keep neighbouring pages by default, so starting on returns would leave the on hand fragment unattached until someone visits it. According to the class comment, search text goes to both tab fragments and the refresh item clears that text, so a refresh on the returns tab would send an empty keyword to an on hand fragment that has no view yet. Today the on hand page is the first one created, so it probably never meets that case.

Setting offscreenPageLimit to 1 for a returns start makes the pager create the on hand page alongside it. With two pages that covers everything, and the on hand fragment also gets its chance to load, which the shared view model may rely on. I do this only for the returns start, so the default opening creates pages exactly as it does now. The neighbouring page is created and started but not resumed, so it still has to be checked that the on hand fragment does not postpone essential setup until its first resume.

Two examples show the difference. A caller creates the screen with no arguments: the present lines settle on page 0 through the clamped position, and the new lines call setCurrentItem(0, false), which is also page 0, with the offscreen limit and search field left alone. A caller uses newInstance(TAB_RETURNS): the present class has no equivalent, and even a page chosen beforehand would fall back to 0. With the new lines startTab is 1, the pager goes to page 1, the mediator selects the returns tab, and etSearch is GONE.

If the fragment is recreated after the user has moved to the other tab, the screen opens on the tab from the arguments again. That mirrors the current habit of returning to the first page, and remembering the last visited tab is a separate question that I leave out. The literal 1 in onTabSelected becomes TAB_RETURNS, and the comment on the fragments array points to the constants, because the array order now has to agree with a number that callers can pass.

A test should launch the fragment in three ways: without arguments, with TAB_RETURNS, and with a number that is neither position. It should assert the pager's current item, the selected tab and, for returns, that the search field is gone before any tap. It should then select the on hand tab and expect the field to come back, recreate a returns start and expect page 1 again, and trigger refresh from the returns tab before on hand has ever been shown.

@@ -5,7 +5,8 @@
  * search field and tab listener are built later by setupView on the first onResume. Text typed in
  * the app-bar search field is sent to both tab fragments. The refresh menu item refetches items
  * and then clears that text. Refresh depends on setupView having run, because etSearch is only
- * assigned there.
+ * assigned there. The pager opens on the on hand tab unless the arguments, as set by newInstance,
+ * ask for the returns tab.
  */
 package com.selterio.inventory.ui.main
 
@@ -48,6 +49,34 @@
 
 class InventoryContainerFragment : ROFragment() {
 
+    companion object {
+        /**
+         * Position of the on hand tab in the pager. This is the tab the screen opens on when
+         * nothing else is asked for.
+         */
+        const val TAB_ON_HAND = 0
+
+        /**
+         * Position of the returns tab in the pager. The search field is hidden while this tab is
+         * selected.
+         */
+        const val TAB_RETURNS = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen so that it opens on [startTab], which is either [TAB_ON_HAND] or
+         * [TAB_RETURNS]. Any other value opens the on hand tab.
+         */
+        fun newInstance(startTab: Int = TAB_ON_HAND): InventoryContainerFragment {
+            return InventoryContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, startTab)
+                }
+            }
+        }
+    }
+
     /**
      * Starts true for each new instance of this fragment, so setupView runs once per instance and
      * is not rerun on later resumes.
@@ -60,6 +89,17 @@
     private lateinit var etSearch: ROEditText
     private lateinit var floatingActionButton: FloatingActionButton
     private lateinit var vModel: InventoryListVModel
+
+    /**
+     * Tab the pager opens on. It is read from the arguments, so it is still known after this
+     * fragment is recreated. Missing arguments and unknown values both mean the on hand tab.
+     */
+    private val startTab: Int
+        get() = if (arguments?.getInt(ARG_START_TAB, TAB_ON_HAND) == TAB_RETURNS) {
+            TAB_RETURNS
+        } else {
+            TAB_ON_HAND
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,7 +224,8 @@
             }
 
             // Both tabs are created once here, and the adapter hands out these same instances:
-            // index 0 is on hand and index 1 is returns.
+            // index 0 is on hand and index 1 is returns. The order must match TAB_ON_HAND and
+            // TAB_RETURNS.
             val fragments = arrayOf(tab1, tab2)
 
             val pager = requireView().findViewById<ViewPager2>(R.id.pager_inventory)
@@ -203,18 +244,28 @@
                 }
             }
 
+            // When returns opens first, the on hand page is created beside it, because search
+            // text, including the empty text after a refresh, is sent to both tabs.
+            if (startTab == TAB_RETURNS) pager.offscreenPageLimit = 1
+
+            // Chosen before attach, so that the mediator selects the matching tab. There is no
+            // smooth scroll, because the screen is only just opening.
+            pager.setCurrentItem(startTab, false)
+
             // Tab 0 takes its label from resources. Any other tab takes the fragmentTitle of its
             // fragment.
             TabLayoutMediator(tabLayout, pager) { tab, position ->
 
-                if (position == 0) tab.text = this.requireContext().resources.getString(R.string.on_hand)
+                if (position == TAB_ON_HAND) tab.text = this.requireContext().resources.getString(R.string.on_hand)
                 else tab.text = (fragments[position] as ROFragment).fragmentTitle
 
-                pager.setCurrentItem(tab.position, true)
-
             }.attach()
 
             etSearch = requireView().findViewById<ROEditText>(com.gartera.R.id.et_search_appbar)
+
+            // The tab listener is added after attach and is not told about the first selection,
+            // so a start on returns has to hide the search field here.
+            if (startTab == TAB_RETURNS) etSearch.visibility = View.GONE
 
             // Both fragments must implement ROSearchView, or the casts throw. A null Editable is
             // passed on as a null keyword.
@@ -247,7 +298,7 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Only tab 1, returns, hides the search field. Any other tab, or a null tab,
                     // shows it.
-                    if (tab != null && tab.position == 1) etSearch.visibility = View.GONE
+                    if (tab != null && tab.position == TAB_RETURNS) etSearch.visibility = View.GONE
                     else etSearch.visibility = View.VISIBLE
                 }
 
